The team ratings screen only lists individual ratings. It gives no overall picture: a user has to scroll the whole list to judge how many ratings there are and how good they are. When a team has no ratings yet, the screen is simply blank, which looks like a failed load. Above the ratings, the screen should show how many there are and their average score, such as "共3条评价，平均4.3分". When the team has none, it should say "暂无评价". Scores that are not numbers should not break this.

Today the screen posts the teamId extra to the scores list endpoint and parses the answer into Evaluates. When success is "0", it sets an EvaluateAdapter over evaluates.data on the ListView. Each row shows the patient name, the score with 分 appended, and the review. Nothing on the screen sums up the list. An empty or null data list produces an empty ListView with no text at all, and the user cannot tell that apart from a load that went wrong.

I want one line above the rows. It gives the number of ratings and the mean score, or a plain "暂无评价" when there are none. The line belongs to the successful answer only. On a failed answer or a network error, the existing tip already explains what happened, and a summary would be meaningless.

The layout probably holds only the title bar and the ListView. Rather than touch the layout resource, I build a TextView in code and attach it as a ListView header. I add it with isSelectable false, so it does not react to taps like a row. Headers must be added before setAdapter on older Android versions, so the header goes in directly before the existing setAdapter call in the success branch.

I considered adding the header once in onCreate and hiding it until data arrives. A header set to GONE can still leave a blank strip in a ListView, though. The request is also made only once per screen, so adding the header in the success branch never stacks two headers. The header wraps the adapter, but getView still receives adapter positions, so EvaluateAdapter and its use of mList need no change.

The text is computed in a small static helper that takes the data list. The view-building method only sets padding and the text. The padding is 12 scaled by the display density, which keeps the spacing similar across screens without a new dimension resource. Keeping the helper static and free of views means a plain unit test can check it.

The main edge case is that score is a String, as the Evaluate comment already says. The helper skips a null score. It trims and parses the rest with Float.parseFloat and catches NumberFormatException for text such as "好评". parseFloat also accepts "NaN" and "Infinity", and either would poison the mean, so I drop those values. A rating whose score is unusable still counts toward the total number, since it is still a rating. It is just left out of the average. If no score is usable at all, the line gives only the count, so it never shows an average made from nothing.

A null or empty list gives "暂无评价". This matches the existing comment that MyBaseAdapter treats a null list as zero rows, and it answers the blank-screen complaint directly. For formatting I use String.format with Locale.US and one decimal place. That way the average always reads like "4.3" and never takes a comma decimal from a device locale, and it fits the "5分" style of the rows.

Worked examples: with scores "5", "4", "4", the list today shows three rows and nothing else. With the new lines it also shows "共3条评价，平均4.3分" above them, since 13 divided by 3 is about 4.33. With scores "5" and "好评", the rows today read "5分" and "好评分". The new header reads "共2条评价，平均5.0分". An answer with success "0" and an empty data array shows an empty screen today. Afterwards it shows "暂无评价".

Beyond the success branch and the two new methods, the import list gains java.util.Locale. The file's opening comment and the class Javadoc describe what appears on success, so both get a sentence about the summary line, or they would become incomplete. The error paths, the tip texts, the request parameters and the row layout stay exactly as they are. The caller that starts the screen with a teamId extra is not affected.

A test should cover summarize for a null list, an empty list, all-numeric scores with a fractional mean, a mix of numeric and non-numeric scores including "NaN", and a list where no score parses. It should assert the exact strings, including the one-decimal rounding.

@@ -1,8 +1,9 @@
 /*
  * Loads a team's ratings once, when the screen is created. The teamId extra is posted to the
  * scores list endpoint, Gson reads the JSON answer into Evaluates, and on success its list becomes
- * the data of an EvaluateAdapter on the ListView. The progress dialog is shown before the request
- * and dismissed at the start of both callbacks.
+ * the data of an EvaluateAdapter on the ListView, below a header line that gives the number of
+ * ratings and their average score (or says there are none). The progress dialog is shown before
+ * the request and dismissed at the start of both callbacks.
  */
 package pelravex.com.huanzhe.module_familydoc;
 
@@ -19,6 +20,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import pelravex.com.huanzhe.SystemConfig;
@@ -27,7 +29,8 @@
 
 /**
  * The ratings that the patients gave the doctors of a family doctor team (JudgeDoc), newest
- * first: who, the score and the review.
+ * first: who, the score and the review. Above them a summary line tells how many ratings there are
+ * and their average score.
  */
 public class EvaluateListActivity extends MyBaseActivity {
 
@@ -82,6 +85,9 @@
                         // Putting the constant first also handles an answer with no success field,
                         // which then counts as a failure instead of throwing.
                         if ("0".equals(evaluates.success)) {
+                            // The summary goes in as a header before the adapter is set, since
+                            // older ListViews accept header views only before setAdapter.
+                            listView.addHeaderView(createSummaryView(evaluates.data), null, false);
                             // A null data list shows as an empty list, since
                             // MyBaseAdapter.getCount treats a null list as zero rows.
                             listView.setAdapter(new EvaluateAdapter(evaluates.data));
@@ -90,6 +96,49 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the line shown above the ratings: how many there are and their average score, or a
+     * note that the team has none yet.
+     */
+    private TextView createSummaryView(List<Evaluate> list) {
+        TextView summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText(summarize(list));
+        return summary;
+    }
+
+    /**
+     * Counts the ratings and averages the scores that read as numbers: "5", "4", "4" gives
+     * "共3条评价，平均4.3分". A score that is missing or not a number still counts as a rating but
+     * is left out of the average; if no score is usable only the count is given.
+     */
+    static String summarize(List<Evaluate> list) {
+        if (list == null || list.isEmpty()) {
+            return "暂无评价";
+        }
+        float total = 0;
+        int scored = 0;
+        for (Evaluate evaluate : list) {
+            if (evaluate.score == null) {
+                continue;
+            }
+            try {
+                float value = Float.parseFloat(evaluate.score.trim());
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    total += value;
+                    scored++;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: counted as a rating, not averaged.
+            }
+        }
+        if (scored == 0) {
+            return "共" + list.size() + "条评价";
+        }
+        return String.format(Locale.US, "共%d条评价，平均%.1f分", list.size(), total / scored);
     }
 
     private class EvaluateAdapter extends MyBaseAdapter<Evaluate> {
